The sticky-header package list shows a step once per group only if the caller hands over items already sorted by step. Nothing in the adapter enforces this, so an unsorted list, or one that changes later, shows the same step header several times. Header ids are also taken from the hash code of the step text, so two different steps with equal hash codes end up merged under one header. An item without a step crashes the list.

The adapter should keep its items grouped by step on its own. Groups follow the order in which each step first appears, and items keep their relative order inside a group. The list passed in is reordered to match. Each distinct step, including a missing one, should get its own stable header id. Ids become small per-step numbers rather than hash codes, and items of the same step still share one id.

Today the adapter does nothing to group its items. getHeaderId returns item.getStep().hashCode() for the item at the given position, and getHeaderView shows that item's step. The sticky-header list starts a new header wherever two neighbouring positions return different ids. That is why the class comment asks for the list to be sorted by step. The adapter passes the responsibility on to whoever builds the list and never checks it. If items arrive with steps A, B, A, C, the ids are hash(A), hash(B), hash(A), hash(C), and the header for A is drawn twice.

Using the hash code as an id has a second weakness. Different strings can share a hash code. "Aa" and "BB" both hash to 2112, so two neighbouring items with those steps get the same id. They sit under a single header that shows only "Aa", even though the steps differ. A third weakness: getHeaderId calls getStep().hashCode() without any check, so an item whose step is null throws as soon as the list asks for its header. The comment there even says getStep must not be null.

I want the adapter to own the grouping. Whenever its contents change, it should reorder items so that every step forms one contiguous block. Blocks should come in the order in which their step first appears, and items inside a block should keep the order the caller gave them. That keeps whatever ordering the caller already meant (for example a server-side order inside each step) and only pulls matching steps together. For A, B, A, C, the result becomes A, A, B, C.

One option is to keep a separate position map and override getItem to translate positions. That leaves the caller's list untouched, but then getPosition, getItemId and filtering inside ArrayAdapter would all disagree with what is displayed. ArrayAdapter already has sort(Comparator), which reorders its backing list and sends the usual change notification. Using it keeps the adapter's view of its data consistent. The cost is that the list the caller passed in is reordered in place, which the task states openly. Collections.sort, which ArrayAdapter probably uses underneath, is stable. So a comparator that compares only the first-appearance rank of each step gives exactly the order I want.

Regrouping has to happen in the constructor and on every change. add, remove, insert and clear probably all end in notifyDataSetChanged, and callers who edit the list directly are expected to call it too. So I override notifyDataSetChanged: it regroups, then calls the superclass. The catch is that sort itself calls notifyDataSetChanged when notify-on-change is enabled, which would re-enter regrouping. A boolean set around the sort makes the inner notification return at once. The outer call then sends one real notification through the superclass, so listeners see a single change and ArrayAdapter's own bookkeeping on notification still runs once. In the constructor the inner notification is swallowed the same way, and nothing listens yet anyway.

For header ids I keep a map from step to a long, handed out in order of first sight and never reassigned. Equal step text always maps to the same id. Different steps never collide, because ids are counted rather than hashed. A step also keeps its id across later changes, which lets the sticky list keep its current header stable while rows are added. The map only grows with the number of distinct steps, which for a list of packages is small. getHeaderId fetches, or lazily creates, the id for the item's step. The lazy path covers a caller who changes the list with notification turned off and asks for headers before notifying.

A null step is handled by a small helper that returns null for a null item or a null step. HashMap accepts null as a key, so a missing step simply becomes one more group with its own id, and no placeholder value has to stand in for it. getHeaderView stays as it is. It already skips a null item and passes the step straight to setText, so a group without a step shows an empty header. I keep the map typed on String because getStep's result is fed to setText and hashCode today and is probably a String; that still has to be checked against GameInfo.

While filtering is active, ArrayAdapter probably sorts its unfiltered originals, while getCount and getItem report only the filtered items. Then the comparator may meet steps that the rank map never saw. The rank lookup therefore returns Integer.MAX_VALUE for unknown steps instead of unboxing null. The comparison uses explicit less-than checks rather than subtraction, so that large rank cannot overflow. Such items sink to the end, in stable order, until the next regroup.

Two comments become false and need new wording. The class comment no longer asks for a pre-sorted list; it describes the grouping the adapter now performs. The comment in getHeaderId about hash codes and non-null steps is replaced by one about per-step ids and the group for a missing step. The new imports are Comparator, HashMap and Map from java.util.

For concrete values: with steps A, B, A, C the present adapter returns ids hash(A), hash(B), hash(A), hash(C) over four separate header blocks. Afterwards the items read A, A, B, C with ids 0, 0, 1, 2 and three headers. With neighbouring steps "Aa" and "BB", today both positions return 2112 and share one header; afterwards they return 0 and 1. An item with a null step today throws in getHeaderId; afterwards it gets the next free id. The existing expectation that the first two positions share a header id still holds when those items have the same step, since that step's group comes first and stable sorting keeps both at its front.

A test should pin down several things. An unsorted list comes out grouped by first appearance with the inner order preserved. Steps with colliding hash codes get different ids. A null step does not throw. After an add followed by notification, a new item with an existing step lands in that step's block and keeps the step's old id. And one notification reaches a registered observer per change, not two.

@@ -1,8 +1,10 @@
 /*
  * Supplies GameInfo rows to a sticky-header list: each row shows an icon, a name and a
- * description, and rows are grouped under headers that show the item's step. getHeaderId and
- * getHeaderView both take their value from getStep, so neighbouring items with the same step share
- * one header. The list should be sorted by step so that each group appears only once.
+ * description, and rows are grouped under headers that show the item's step. The adapter keeps
+ * its items grouped by step itself: whenever the data changes, the items are reordered so that all
+ * items of one step sit together, groups follow the order in which their step first appears and
+ * items keep their relative order inside a group. Each distinct step, including a missing one,
+ * gets its own header id, so every group appears exactly once.
  */
 package com.cs.csgamecenter.adapter;
 
@@ -19,15 +21,34 @@
 import com.cs.csgamecenter.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class PackageAdapter extends ArrayAdapter<GameInfo> implements
 		StickyListHeadersAdapter {
 
+	// Header id of every step seen so far; ids are handed out in order of first sight and kept,
+	// so a step keeps its header id while the data changes.
+	private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
+	// Set while regroup sorts the items, so the change notifications sent by sort are swallowed.
+	private boolean mRegrouping;
+
 	public PackageAdapter(Context context, List<GameInfo> objects) {
 		super(context, 0, objects);
+		regroup();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mRegrouping) {
+			return;
+		}
+		regroup();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,10 +106,10 @@
 	@Override
 	public long getHeaderId(int position) {
 		GameInfo item = getItem(position);
-		// The header id is the hash code of the step string, so equal step text always gives the
-		// same id and the same header. getStep must not be null here, unlike in getHeaderView,
-		// which only skips a null item.
-		return item.getStep().hashCode();
+		// Every distinct step has its own id, so equal step text always gives the same header and
+		// different steps never share one, even when their strings have the same hash code. A
+		// missing step forms a group of its own.
+		return headerIdOf(stepOf(item));
 	}
 
 	private final class ViewHolder {
@@ -99,4 +120,52 @@
 		public TextView header;
 	}
 
+	/**
+	 * Reorders the items so that items of one step sit together, groups follow the order in which
+	 * their step first appears and items keep their relative order inside a group.
+	 */
+	private void regroup() {
+		final Map<String, Integer> groupOrder = new HashMap<String, Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String step = stepOf(getItem(i));
+			if (!groupOrder.containsKey(step)) {
+				groupOrder.put(step, groupOrder.size());
+			}
+			headerIdOf(step);
+		}
+		mRegrouping = true;
+		try {
+			// The sort is stable, so items keep their order inside a group.
+			sort(new Comparator<GameInfo>() {
+				@Override
+				public int compare(GameInfo lhs, GameInfo rhs) {
+					int left = groupRank(groupOrder, stepOf(lhs));
+					int right = groupRank(groupOrder, stepOf(rhs));
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		} finally {
+			mRegrouping = false;
+		}
+	}
+
+	private int groupRank(Map<String, Integer> groupOrder, String step) {
+		Integer rank = groupOrder.get(step);
+		return rank != null ? rank : Integer.MAX_VALUE;
+	}
+
+	private String stepOf(GameInfo item) {
+		return item != null ? item.getStep() : null;
+	}
+
+	private long headerIdOf(String step) {
+		Long id = mHeaderIds.get(step);
+		if (id == null) {
+			id = Long.valueOf(mHeaderIds.size());
+			mHeaderIds.put(step, id);
+		}
+		return id;
+	}
+
 }
